Opening an unread message loads it twice. Once the server accepts the automatic read, the screen fetches the same message again and refills every field, only so the read icon changes colour. The body is reloaded while the user may already be reading, which can lose their place. Tapping the read icon on a loaded message does the same.

When a message is already on screen, a successful read should only turn the icon to its read colour and leave everything else untouched. If no message is on screen yet, a successful read must still load it.

The header comment describes the current flow: `onCreate` starts `getMessageDetails`, which renders the first returned item, and an unread item leads to `setMessageAsRead`. When that request succeeds, `getMessageDetails` runs again so that the view shows the new state. The only part of the view that depends on the read state is the tint of `img_MessageDetails_Message`, which is `colorPrimaryDark` for a read message and `grey` for an unread one. So a complete second fetch and a complete second render exist to change one colour.

The second render is not free for the reader. The block in the details callback sets the title, subject and time again, and then passes `mDataModel.message` to `loadDataWithBaseURL` a second time. Someone who has started scrolling through a long message can be moved back to the top when that load happens. `getMessageDetails` probably also shows a progress dialog for each fetch, in which case the automatic read, which is meant to be silent, ends with a spinner over the message.

The cause is that the rendering code sits inside the fetch callback as one piece. `setMessageAsRead` has no way to reach the tint alone, so its only means of updating the icon is to fetch everything again. Its success handler shows this clearly: both branches of the `isDataFirstTimeSet` check call `getMessageDetails()`, and the check only decides whether the flag is cleared first.

The flag exists because of that refetch. Without it, a server that still reports the message as unread would cause a read, a fetch, another read and so on. If a successful read no longer fetches a message that is already on screen, that cycle cannot form and the flag loses its purpose. What the read handler needs to know instead is whether there is a message on screen at all.

That question matters because the refetch also does something useful. If the first load fails, the screen stays without a message, and a tap on the read icon that succeeds then loads it. Recolouring the icon unconditionally would take that away and leave a read icon above empty fields. I therefore replace `isDataFirstTimeSet` with `isMessageShown`, which starts as false, and the read handler calls `getMessageDetails()` only while it is false.

I move the rendering into `showMessageDetails`, which takes the data item, and the tint into `showMessageReadStatus`, which takes a Boolean. The details callback calls the first one, and the first one calls the second at the point where the tint is applied today. The read handler calls `showMessageReadStatus(true)` directly. With one function choosing the colour, the fetched state and the confirmed state cannot end up with different ideas of what a read icon looks like.

A smaller alternative is to keep the refetch and skip only the body load the second time. That would protect the scroll position, but it would still send a request whose answer is already known, and it would need a flag to tell the first render from the second. Another option is to colour the icon before the read request is answered. I prefer to wait, because the handler runs this code only after `isValidResponse` accepts the answer, so the icon never claims a read that the server has refused.

Take an unread message with `hadread` false and `type` "Offer". Under the present lines the first response sets the title to "Offer", tints the icon grey and loads the body, and `isDataFirstTimeSet` is true, so `setMessageAsRead(false)` runs. Its success sets the flag to false and fetches again. The second response, now with `hadread` true, sets "Offer" again, tints the icon `colorPrimaryDark` and loads the body again. That makes three requests and two body loads. Under the new lines the first response does the same work and sets `isMessageShown` to true, and the successful read then calls `showMessageReadStatus(true)`. The icon ends in the same colour after two requests and one body load.

Now take a first load that fails, followed by a tap on the read icon. At present the successful read clears the flag and fetches the message. Under the new lines `isMessageShown` is still false, so the handler also calls `getMessageDetails()`, and the message appears as before. If that response still has `hadread` false, the new code sends one automatic read, which the present code would not do because its flag is already false. That read finds `isMessageShown` true, so it recolours the icon and stops. One extra request in this rare case is acceptable, and the icon ends up matching the read that the server accepted.

Where `isMessageShown` becomes true needs care. I set it at the end of `showMessageDetails`. If `created` or `hadread` is null, the assertion throws before that point, the exception still goes to the handler in `getMessageDetails`, and the message does not count as shown. Setting it only after a successful `loadDataWithBaseURL` looks stricter, but it would bring the cycle back: a body that always fails to load, together with a server that keeps reporting unread, would alternate between read and fetch for ever. A failure in the body load keeps its own `try`, so the read step still follows it, as it does now.

The price is that a tap on the read icon no longer works as a hidden refresh. If the subject or body changes on the server while the screen is open, the old text stays until the screen is opened again. I think that is right for a button whose purpose is to mark the message as read. The read request itself is still sent on every tap while the network is available, including for a message that is already read, and the icon then simply receives the colour it already has.

Several comments become false with this change and have to follow it. The header says that success calls `getMessageDetails` again and names `isDataFirstTimeSet` as the shared state. The comment at the click listener says that the refresh goes through `getMessageDetails`. The comment about a null body says that the flag stays true, and the one beside the tint explains the second fetch. Each of them should describe the new flow, because that flow is hard to guess from any single callback.

Nothing changes for the code that opens this screen. The splash screen and the notification list both build a plain `Intent` for `MessageDetailActivity`, and no new extra is needed. The read request keeps its present form too, since only the handling of its response is different.

A test with a fake service should count the requests. For an unread message it should expect one details request and one read request, a single body load and the `colorPrimaryDark` tint at the end. A rejected read should leave the icon grey. A failed first load followed by an accepted read should produce a second details request and a filled screen. It is also worth having the fake server report `hadread` as false every time, to pin down that the requests stop.

@@ -1,10 +1,11 @@
 /*
  * Shows one message, fetched from the server by the id in the launching intent, and lets the user
  * delete it or mark it read. onCreate wires the buttons and then starts getMessageDetails, which
- * renders the first returned item. If that item is unread on the first load, setMessageAsRead runs
- * and, on success, calls getMessageDetails again so the view shows the new state. All three
- * requests send the same fields (API token, device type, intent message id, secure id) and differ
- * only in the action constant. isDataFirstTimeSet is the only state these calls share.
+ * renders the first returned item. If that item is unread, setMessageAsRead runs and, on success,
+ * recolours the read icon without fetching the message again. If no message is on screen when a
+ * read succeeds, it calls getMessageDetails instead. All three requests send the same fields (API
+ * token, device type, intent message id, secure id) and differ only in the action constant.
+ * isMessageShown is the only state these calls share.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -35,11 +36,12 @@
     private var strMessageId: String = ""
     private var strMessageIdComesFrom: String = ""
     /**
-     * Stays true until the first successful read request. getMessageDetails starts the automatic
-     * read only while it is true, so opening an unread message causes at most one automatic read
-     * round trip, even if the server still reports it unread afterwards.
-     */
-    private var isDataFirstTimeSet: Boolean = true
+     * Becomes true once a fetched message has been put on screen. After a successful read request
+     * setMessageAsRead fetches the message only while this is false; otherwise it just recolours
+     * the icon. A read therefore never leads to another fetch of a message that is already shown,
+     * even if the server still reports it unread.
+     */
+    private var isMessageShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +70,8 @@
          * mark message as read
          */
         findViewById<ImageView>(R.id.img_MessageDetails_Message).setOnClickListener {
-            // A user tap passes true so a progress dialog is shown; the refresh afterwards goes
-            // through getMessageDetails, as on the automatic path.
+            // A user tap passes true so a progress dialog is shown; the response is handled in the
+            // same way as on the automatic path.
             setMessageAsRead(true)
         }
     }
@@ -152,42 +154,13 @@
                             // the layout's default contents.
                             if (messageDetailsResponse.size > 0) {
                                 val mDataModel = messageDetailsResponse[0]
-                                findViewById<TextViewPlus>(R.id.txt_MessageDetails_Title).text = mDataModel.type
-
-                                findViewById<TextViewPlus>(R.id.txt_MessageDetails_Subject).text = mDataModel.subject
-
-                                // created and hadread are asserted non-null. If either is null,
-                                // the outer handler below catches the exception, and the remaining
-                                // fields, the body and the read step are skipped.
-                                findViewById<TextViewPlus>(R.id.txt_MessageDetails_Time).text = Utility.changeDateFormate(mDataModel.created!!)
-
-
-                                // A read message tints the read icon colorPrimaryDark and an
-                                // unread one grey, so the second fetch after a successful read
-                                // recolours it.
-                                if (mDataModel.hadread!!) {
-                                    findViewById<ImageView>(R.id.img_MessageDetails_Message).setColorFilter(ContextCompat.getColor(mActivity!!, R.color.colorPrimaryDark))
-                                } else {
-                                    findViewById<ImageView>(R.id.img_MessageDetails_Message).setColorFilter(ContextCompat.getColor(mActivity!!, R.color.grey))
-                                }
-
-                                // This has its own try so a WebView failure does not stop the
-                                // read-status step that follows.
-                                try {
-                                    // JavaScript is switched off before the server's HTML body is
-                                    // loaded, so scripts in the message do not run; the base URL
-                                    // and history URL are both empty.
-                                    findViewById<WebView>(R.id.web_MessageDetails_MessageDetails).settings.javaScriptEnabled = false
-                                    findViewById<WebView>(R.id.web_MessageDetails_MessageDetails).loadDataWithBaseURL("", mDataModel.message, "text/html", "UTF-8", "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace();
-                                }
+                                showMessageDetails(mDataModel)
 
 
                                 /**
                                  * set read status true
                                  */
-                                if (!mDataModel.hadread!! && isDataFirstTimeSet) {
+                                if (!mDataModel.hadread!!) {
                                     setMessageAsRead(false)
                                 } else {
                                     dismissDialog()
@@ -206,7 +179,50 @@
     }
 
     /**
-     * set message read
+     * Fills the screen with the fetched message. isMessageShown is set last, so a message whose
+     * rendering throws does not count as shown.
+     */
+    private fun showMessageDetails(mDataModel: MessageDetailsResponseDataItem) {
+        findViewById<TextViewPlus>(R.id.txt_MessageDetails_Title).text = mDataModel.type
+
+        findViewById<TextViewPlus>(R.id.txt_MessageDetails_Subject).text = mDataModel.subject
+
+        // created and hadread are asserted non-null. If either is null, the handler in
+        // getMessageDetails catches the exception, and the remaining fields, the body and the read
+        // step are skipped.
+        findViewById<TextViewPlus>(R.id.txt_MessageDetails_Time).text = Utility.changeDateFormate(mDataModel.created!!)
+
+        showMessageReadStatus(mDataModel.hadread!!)
+
+        // This has its own try so a WebView failure does not stop the read-status step that
+        // follows in getMessageDetails.
+        try {
+            // JavaScript is switched off before the server's HTML body is loaded, so scripts in the
+            // message do not run; the base URL and history URL are both empty.
+            findViewById<WebView>(R.id.web_MessageDetails_MessageDetails).settings.javaScriptEnabled = false
+            findViewById<WebView>(R.id.web_MessageDetails_MessageDetails).loadDataWithBaseURL("", mDataModel.message, "text/html", "UTF-8", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Set even if the body failed to load. Otherwise a server that keeps reporting the message
+        // unread would make the read and the fetch call each other endlessly.
+        isMessageShown = true
+    }
+
+    /**
+     * Tints the read icon colorPrimaryDark for a read message and grey for an unread one.
+     */
+    private fun showMessageReadStatus(isRead: Boolean) {
+        if (isRead) {
+            findViewById<ImageView>(R.id.img_MessageDetails_Message).setColorFilter(ContextCompat.getColor(mActivity!!, R.color.colorPrimaryDark))
+        } else {
+            findViewById<ImageView>(R.id.img_MessageDetails_Message).setColorFilter(ContextCompat.getColor(mActivity!!, R.color.grey))
+        }
+    }
+
+    /**
+     * set message read, then recolour the icon or load the message if none is shown yet
      */
     private fun setMessageAsRead(isShow: Boolean) {
         if (isNetworkAvailable()) {
@@ -229,16 +245,15 @@
 
                 override fun onResponse(call: Call<MessageReadResponse>, response: Response<MessageReadResponse>) {
                     dismissDialog()
-                    // On a null body the details are not refreshed and the flag stays true.
+                    // On a null body the icon keeps its colour and nothing is fetched.
                     val mResponseModel = response.body() ?: return
                     try {
                         if (isValidResponse(mActivity!!, mResponseModel, true)) {
-                            // Clearing the flag before fetching again stops getMessageDetails from
-                            // calling back here. A read the user triggers later goes straight to
-                            // the refresh.
-                            if (isDataFirstTimeSet) {
-                                isDataFirstTimeSet = false
-                                getMessageDetails()
+                            // The server has accepted the read, so a message already on screen only
+                            // needs its icon recoloured. Without one, for example after a failed
+                            // first load, the message is fetched now.
+                            if (isMessageShown) {
+                                showMessageReadStatus(true)
                             } else {
                                 getMessageDetails()
                             }
